The evaluation section of the service detail screen is built in an awkward way. Each pass of the row loop asks for a new inflater. It looks up five widgets of the row into locals that nothing reads, and those lookups are then lost. The row count is a bare 4 in the loop. The activity also keeps an `onCreate` override that does nothing but call super. The screen should look and behave exactly as it does today, with the same four rows and the same history text. But building a row should live in one place, with its widgets kept with the row, so filling rows later needs no repeated lookups.

Today `initData` runs a loop four times. Each pass calls `LayoutInflater.from(this)` and inflates `item_service_detail` with a null parent and `attachToRoot` false. It then calls `findViewById` five times for the rating bar, logo, name, time and evaluate widgets, casts each result into a local, and appends the row to `mineLlDetailEvaluate`. None of the five locals is read after it is assigned. The lookups are work whose results are thrown away at the end of each pass. Anyone who later wants to put real data into a row would have to look the same five widgets up again.

The other awkward spots are small. The loop bound is a bare `4`, which the class header comment repeats as "four inflated rows". The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, and it is the only reason the file imports `Bundle`.

I want one place that knows how an evaluation row is made. A private `inflateEvaluateRow(LayoutInflater)` does the inflate with the same arguments as now. It wraps the row's widgets in a small private static holder, `EvaluateRow`, whose constructor does the five lookups with the same ids and casts. It stores that holder as the row's tag and returns the row. `initData` then gets the inflater once and appends the returned row on each of `EVALUATE_ROW_COUNT` passes. That new constant is set to 4.

I considered the obvious alternative of deleting the five dead lookups outright. It would be simpler, but it throws away the one piece of knowledge the loop holds: which ids in the item layout make up a row. A later change that fills in names, times and ratings would have to rediscover them. The holder keeps that mapping in one spot, and the tag makes it reachable from the row without a second search of the view tree. That is the usual view-holder shape for hand-built lists. I also considered turning the container into a list adapter. That would change the layout and the view tree, which is far more than this cleanup should touch.

Hoisting `LayoutInflater.from(this)` out of the loop does not change behaviour. The call returns the inflater tied to the same context on every pass, so fetching it once and passing it into the helper gives the same inflater to each inflate. The inflate arguments stay exactly as they are, so each row is still created unattached and gets its layout params from `addView`, as today.

Here is a worked case. With an empty `mineLlDetailEvaluate`, the current code ends with 4 children and does 4 inflater lookups, 4 inflates and 20 `findViewById` calls. The new code also ends with 4 children in the same order, with 1 inflater lookup, 4 inflates and the same 20 `findViewById` calls. The one difference is that each row now carries an `EvaluateRow` as its tag. If the container already held 2 children, both versions end with 6, and the new rows come last in both.

The tag is the one thing that can be observed differently, and I need to check one point about it. If the root of `item_service_detail` set an `android:tag` in XML, `setTag` would overwrite it. That layout probably sets no tag, since nothing in this class reads one, but it still has to be confirmed. I use the plain `setTag(Object)` rather than a keyed tag because no id resource exists for such a key, and inventing one means touching resources outside this class.

Removing the empty `onCreate` override is behaviour-neutral. Without it, the inherited `BaseAppActivity.onCreate` runs directly, which is exactly what the override delegated to. That is probably where `getLayoutId`, the binding, `initViews` and `initData` are driven, so the order of those calls stays the same. The `Bundle` import goes with it because nothing else in the class uses it. `initViews`, `start` and the click handler stay as they are. So does the history text, including its odd trailing quote, because the task is to restructure, not to change what the screen shows. The header comment's "four inflated rows" remains true because the constant is 4.

What else has to change is limited to this class. The holder and helper are private, the constant is private, and `start`, `getLayoutId` and the bound fields keep their names. Nothing in the program appears to call into this activity except through `start`, which is untouched.

A test should pin down three things. After the activity is created, `mineLlDetailEvaluate` has four more children than the layout gives it. Each of those children has an `EvaluateRow` tag whose five fields are non-null and belong to that same row. The history text view still reads exactly the current string, line break included. A Robolectric-style activity test that builds the screen and inspects the container would cover all three.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +48,9 @@
     @Bind(R.id.mine_ll_detail_evaluate)
     LinearLayout mineLlDetailEvaluate;
 
+    /** Number of evaluation rows appended to mineLlDetailEvaluate. */
+    private static final int EVALUATE_ROW_COUNT = 4;
+
     /**
      * Passes no extras, so the screen shows the same content for every caller.
      */
@@ -63,11 +65,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initViews() {
         super.initViews();
         // The text holds a line break, so the order count and the rating tally show on two lines.
@@ -77,17 +74,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each pass inflates a new row from item_service_detail without attaching it to a parent.
-        // It then appends that row to mineLlDetailEvaluate, so the container ends with four more
-        // children than it had.
-        for (int i = 0; i < 4; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_service_detail, null, false);
-            XLHRatingBar ratingBar = (XLHRatingBar) view.findViewById(R.id.ratingbar_service_detail);
-            ImageView logo = (ImageView) view.findViewById(R.id.mine_iv_detail_logo);
-            TextView name = (TextView) view.findViewById(R.id.mine_tv_detail_name);
-            TextView time = (TextView) view.findViewById(R.id.mine_tv_detail_time);
-            TextView evaluate = (TextView) view.findViewById(R.id.mine_tv_detail_evaluate);
-            mineLlDetailEvaluate.addView(view);
+        // Each pass appends a newly inflated row to mineLlDetailEvaluate, so the container ends
+        // with EVALUATE_ROW_COUNT more children than it had.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < EVALUATE_ROW_COUNT; i++) {
+            mineLlDetailEvaluate.addView(inflateEvaluateRow(inflater));
         }
     }
 
@@ -100,4 +91,33 @@
                 break;
         }
     }
+
+    /**
+     * Inflates one row from item_service_detail without attaching it to a parent. Its widgets are
+     * kept in an EvaluateRow stored as the row's tag, so they are looked up only once.
+     */
+    private View inflateEvaluateRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.item_service_detail, null, false);
+        row.setTag(new EvaluateRow(row));
+        return row;
+    }
+
+    /**
+     * Widgets of one evaluation row, found once when the row is inflated.
+     */
+    private static final class EvaluateRow {
+        final XLHRatingBar ratingBar;
+        final ImageView logo;
+        final TextView name;
+        final TextView time;
+        final TextView evaluate;
+
+        EvaluateRow(View row) {
+            ratingBar = (XLHRatingBar) row.findViewById(R.id.ratingbar_service_detail);
+            logo = (ImageView) row.findViewById(R.id.mine_iv_detail_logo);
+            name = (TextView) row.findViewById(R.id.mine_tv_detail_name);
+            time = (TextView) row.findViewById(R.id.mine_tv_detail_time);
+            evaluate = (TextView) row.findViewById(R.id.mine_tv_detail_evaluate);
+        }
+    }
 }
